Every bank-card recharge test goes through the 100 preset. No test covers an amount the user types into the amount field, so nothing shows that a typed, non-preset amount actually reaches the order and is credited. The shared recharge steps should accept a typed amount instead of the preset. One case should then pay a two-decimal amount end to end and check the balance it leaves.

Today payHundredWithSecondCard does all the shared work. It binds the two cards and starts WxPayAddActivity. It clicks the third cell of the first row in tableLayoutRechargeMoney, checks that the cell reads "100.00元" and that select_money_tv then shows "100.00". After that it picks the second card and submits the texted code. Every test that pays goes through that preset click. The screen also lets the user type an amount into select_money_tv, which is an EditText, but the typed path is only exercised by the input-rule checks. It never gets as far as an order. A typed amount such as 12.34 may be read, sent or credited differently from a preset value, and no test would notice.

I want the helper to take the amount as an option rather than copy it. A second near-copy of the method would repeat the card pick, the result handoff and the SMS dialog handling, which is the fragile part of the flow. I will move the body into a method that takes a typed amount. When the amount is null it clicks the preset exactly as now, with the same assertions. Otherwise it sets the text of select_money_tv and asserts that the field still holds exactly what was typed. That check matters because the field rewrites input: if it cut or changed the value, the later balance check would fail for a confusing reason. payHundredWithSecondCard keeps its name and becomes a one-line call with null, so the four existing tests and the file's header description stay correct.

The new case pays "12.34". It has two decimals, the most the field allows, so the text stays as typed. It is also not a preset, so it cannot be mistaken for a preset click that merely happened to match. It waits for the screen to finish, expects the same "充值成功" toast as the preset case, and compares me.balance and me.totalRecharge against 12.34 with compareTo. As in the preset test, equals would also compare scale and could fail on 12.34 against 12.340. For the preset path, balance and totalRecharge end at 100, unchanged. For the typed path they should end at 12.34; if the screen ignored the typed text or sent the wrong value, the balance would differ.

One thing to confirm is that the recharge click reads the current text of select_money_tv rather than a value remembered from the preset cell. It probably does, since the preset click writes "100.00" into that same field. No preset is clicked in the typed path, so no checked cell can override the typed amount. The card pick and SMS steps do not depend on the amount, and the server probably credits whatever the order asked for, so paymentPolls and refusedStatus keep their defaults and the code settles at once in verifySms.

The edge cases that concern polling and refusal stay covered by the preset-based tests. Only the amount source changes here, so one success case is enough to fix that path in place.

@@ -55,17 +55,30 @@
 
     // Picks the 100 preset, the second card in CardListActivity2, and enters the texted code.
     private WxPayAddActivity payHundredWithSecondCard() throws Exception {
+        return payWithSecondCard(null);
+    }
+
+    // The same steps, but a non-null typed amount is typed into select_money_tv instead of
+    // picking the 100 preset.
+    private WxPayAddActivity payWithSecondCard(String typed) throws Exception {
         // Cards go straight into me.bankCards with the id "card" plus the number, and
         // rechargeOrder accepts only a cardId found there.
         bankCard("6222021234567890", "1", "中国工商银行", "ICBC", "13900000011");
         bankCard("6228480000001111", "1", "中国农业银行", "ABC", MOBILE2);
         WxPayAddActivity a = start(WxPayAddActivity.class, null);
-        TableRow firstRow = (TableRow) ((TableLayout) a.findViewById(R.id.tableLayoutRechargeMoney)).getChildAt(0);
-        CheckedTextView hundred = firstRow.getChildAt(2).findViewById(R.id.tvRechargeMoney);
-        assertEquals("100.00元", hundred.getText().toString());
-        hundred.performClick();
-        assertTrue(hundred.isChecked());
-        assertEquals("100.00", text(a, R.id.select_money_tv));
+        if (typed == null) {
+            TableRow firstRow = (TableRow) ((TableLayout) a.findViewById(R.id.tableLayoutRechargeMoney)).getChildAt(0);
+            CheckedTextView hundred = firstRow.getChildAt(2).findViewById(R.id.tvRechargeMoney);
+            assertEquals("100.00元", hundred.getText().toString());
+            hundred.performClick();
+            assertTrue(hundred.isChecked());
+            assertEquals("100.00", text(a, R.id.select_money_tv));
+        } else {
+            EditText amount = a.findViewById(R.id.select_money_tv);
+            amount.setText(typed);
+            // The field must keep the amount as typed, or the balance check below tests the wrong sum.
+            assertEquals(typed, amount.getText().toString());
+        }
 
         click(a, R.id.recharge_card);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -118,6 +131,17 @@
     }
 
     @Test
+    public void typedAmountRechargeRaisesBalance() throws Exception {
+        // A typed amount that is no preset goes through the same card and code steps, and the
+        // balance rises by exactly that amount.
+        WxPayAddActivity a = payWithSecondCard("12.34");
+        waitFor(a::isFinishing);
+        assertEquals("充值成功", toast());
+        assertEquals(0, new BigDecimal("12.34").compareTo(me.balance));
+        assertEquals(0, new BigDecimal("12.34").compareTo(me.totalRecharge));
+    }
+
+    @Test
     public void orderStatusPolledEachSecondUntilPaid() throws Exception {
         // Two queries answer "processing" and take paymentPolls from 2 to 1 and then to 0. The
         // third query settles the order to "0", and the screen closes.
